The cleaner history query always returns the newest entries across every source, so a screen that shows the history of only one cleaning source has to fetch extra rows and filter them afterwards, which also makes the row limit meaningless. The history query should be able to return only the newest entries for a single given source.

Today type 2 prepares "SELECT * FROM cleaner_history ORDER BY timestamp DESC LIMIT ?" and binds only the limit at index 1. The source column is read for every row, but nothing can restrict on it. A caller that wants one source's history has to ask for many rows and discard most of them. Even then, with a limit of 50 it may get fewer than 50 matching entries while older matching rows still exist in the table.

I want the filter in the SQL so that LIMIT counts only matching rows. The object carries its parameters in final fields set by the constructor, so I add a nullable source field and a three-argument constructor. The existing two-argument constructor delegates with null, so new DatabaseQuery(limit, 2) and new DatabaseQuery(limit, 3) compile and behave exactly as before. I considered building a WHERE clause by concatenating the value into the string, but binding it as a parameter keeps quoting out of the picture and matches how the limit is already passed. The storage snapshot branch has no source column, so other types ignore the field. Its comment says it follows the same steps as the history branch, which still holds for preparing, binding the limit, stepping and closing.

With the filter, the placeholder positions move. When source is set, the source is ? number 1 and the limit is ? number 2. When source is null, the original statement text is used unchanged and the limit stays at index 1. The comment that says the single placeholder is index 1 has to be corrected. Passing an empty string is not the same as null. It matches only rows whose source is empty, which is what an explicit value should mean.

For example, new DatabaseQuery(50, 2) still runs the unfiltered SQL with 50 bound at index 1. new DatabaseQuery(50, 2, s) binds s at index 1 and 50 at index 2, and returns at most 50 entries whose source equals s, newest first. A test should check both forms against a table with mixed sources. It should also check that a limit of -1 with a source returns every matching row.

@@ -37,11 +37,23 @@
      * DatabaseQuery(50, 2) reads at most 50 cleaner_history rows.
      */
     public DatabaseQuery(int limit, int type) {
+        this(limit, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for type 2 only rows whose source equals the given value
+     * are read; null reads every source. Other types ignore source.
+     */
+    public DatabaseQuery(int limit, int type, String source) {
         this.type = type;
         this.limit = limit;
+        this.source = source;
     }
 
     public final int limit;
+
+    /** Source to match in cleaner_history for type 2, or null for all sources. */
+    public final String source;
 
     /**
      * Returns an ArrayList of CleanerHistoryEntry for type 2, and of StorageSnapshot for any other
@@ -58,12 +70,20 @@
                     // If the argument is not a SQLiteConnection, the cast throws
                     // ClassCastException, which the outer catch passes on unchanged.
                     SQLiteConnection conn = (SQLiteConnection) connection;
-                    String sql = "SELECT * FROM cleaner_history ORDER BY timestamp DESC LIMIT ?";
+                    String sql = source == null
+                        ? "SELECT * FROM cleaner_history ORDER BY timestamp DESC LIMIT ?"
+                        : "SELECT * FROM cleaner_history WHERE source = ? ORDER BY timestamp DESC LIMIT ?";
                     SQLiteStatement stmt = conn.prepare(sql);
                     try {
-                        // The single ? placeholder is parameter index 1; in SQLite a negative
-                        // LIMIT means no limit, so -1 returns every row.
-                        stmt.bindLong(1, limit);
+                        // With a source filter the source is parameter index 1 and the limit index
+                        // 2; without one the limit is index 1. In SQLite a negative LIMIT means no
+                        // limit, so -1 returns every matching row.
+                        int limitIndex = 1;
+                        if (source != null) {
+                            stmt.bindText(1, source);
+                            limitIndex = 2;
+                        }
+                        stmt.bindLong(limitIndex, limit);
                         // Indexes are looked up by name once, before the loop, so the table's
                         // column order does not matter; a missing column throws before any row is
                         // read.
